On the stock-reserve list, pulling to refresh or to load more starts an indicator that nothing ever ends, and choosing a tab leaves the list unchanged. Make these controls work on the sample records the screen already has. A refresh should show the first page of the chosen tab, and loading more should append the next page, at ten records per page, and be unavailable once nothing is left. The first tab lists every record; each later tab lists one status, starting from status 0, and opens at the top. The opening screen must still show all five samples.

Three controls on this screen lead to requestListData: the refresh gesture, the load-more gesture, which passes false, and onTabSelected. The body of requestListData is empty, so all three do nothing. The five sample beans never go through it, because initData builds a local list and hands it straight to mStockReserveAdapter.setNewData. After that call the activity keeps no data of its own that a later request could read from.

The empty body does visible harm in the two pull gestures. smartRefreshLayout has a listener for each of them, and once a listener is set the library leaves it to the app to say when the work is finished. Nothing in requestListData calls finishRefresh or finishLoadMore, so the header or footer stays open after the pull. The tabs fail more quietly: the selection moves, the request runs, and the rows stay the same.

The root cause is that the data and the request are separated, so I join them. The beans move into a field, mAllBeans, and requestListData becomes the only place that hands rows to the adapter. initData then fills the field and calls requestListData() for the opening screen. I could add finishRefresh and finishLoadMore to the two listeners and leave the rest alone, but the tabs would remain useless and initData would still fill the adapter without going through requestListData. With a single path, a real data source can later replace the sample beans without the gestures having to be wired again.

The tabs need a rule that maps a position to a status. The present code shows all five beans, with currentStatus 0 through 4, while no tab has been chosen by the user, and a TabLayout starts on its first tab by default. Treating position 0 as the tab for every status therefore keeps the opening screen as it is, and position n after that means status n - 1. The tab captions probably come from the layout, so their order still has to be checked against this rule. The rule sits in one small function, statusOfTab, which makes it easy to correct.

Take the third tab, at position 2. Today onTabSelected calls the empty requestListData and the list keeps its five rows. With the new code statusOfTab returns 1, mStatusFilter becomes 1, and filterByStatus keeps the single bean whose currentStatus is 1, so the list shows one row. Going back to the first tab gives null, which means no filter, and all five rows return in their original order.

I keep the filter in a field that onTabSelected sets, instead of asking the TabLayout for its selected position on every request. The callback already receives the tab, so the value is exact at that moment, and a later refresh or load-more reuses it. If the tab is null, statusOfTab falls back to the first position and therefore shows everything. A bean whose currentStatus is null would match no later tab and would appear only under the first one, which seems right for a record without a known status.

Paging is plain arithmetic on the filtered list. A refresh asks for page 1, and load-more asks for mCurrentPage + 1. pageOf drops the earlier pages and takes at most PAGE_SIZE beans, which is ten. More remains only when page * PAGE_SIZE is less than the number of matches. The five samples fit on the first page, because 10 < 5 is false, so load-more is off from the start. That is honest for this data, and better than a footer that opens with nothing to fetch.

A longer list shows the other branch. With twelve matching beans, page 1 holds ten rows and 10 < 12 leaves load-more on. The next pull takes the last two beans and appends them with addData, and then 20 < 12 is false, so load-more goes off. With exactly ten matches, 10 < 10 is already false after the first page, so the user never makes a pull that brings back nothing. Changing tab or refreshing works the value out again, so a short tab does not leave load-more off for a longer one.

pageOf returns a new ArrayList on purpose. The adapter keeps the list it gets from setNewData and adds to that same list in addData. If it were handed mAllBeans itself, appending a page would write into the source data, and the next filter would see duplicates. Copying ten references per page costs nothing worth measuring.

finishRequest closes the gesture that is actually running: finishRefresh for a refresh and finishLoadMore for the other case. A tab selection and the opening call also count as refreshes, and finishRefresh has no visible effect when no refresh is under way. I switch load-more with setEnableLoadMore instead of using a separate no-more-data state, because one boolean worked out on every request is simpler than a state that has to be reset after each refresh or tab change.

A tab change also has to move the list to the top. Otherwise a user who has scrolled down under one tab could land in the middle of the next. I call scrollToPosition(0) in onTabSelected before the request, and RecyclerView applies it at the next layout, by which time the new rows are in place. I keep it out of requestListData, because load-more must not move the reader. Reselecting a tab still does nothing. The comments on the tabs and the file header have to describe the new behaviour, since their old wording says only that a selection asks for a refresh and that initData fills the adapter.

A test should pin down that the opening screen shows five rows in order, that position 1 shows only status 0 and position 5 only status 4, and that the first tab brings all five back. It should also check that the refresh indicator closes after a pull. For paging, sources of ten, eleven and twelve beans cover the boundary: load-more should be off after the first page with ten beans and on with eleven. After the second page of a twelve-bean source, the source itself should still hold twelve.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock-reserve list screen. A lazily built StockReserveAdapter drives the RecyclerView,
  * and its row clicks open the add screen or copy the apply number. Pull-to-refresh, load-more and
- * tab selection all call requestListData, and initData sets up the listeners and fills the adapter
- * with five sample beans.
+ * tab selection all call requestListData, which filters the beans by the selected tab's status and
+ * hands them to the adapter page by page. initData sets up the listeners, creates five sample
+ * beans and requests the first page.
  */
 package com.galtevel.okrmanagement.mvp.ui.activity
 
@@ -29,6 +30,13 @@
 class StockReserveListActivity : OkrBaseBindingActivity<IPresenter, ActivityStockReserveListBinding>() {
     companion object {
         const val SELECT_DEPT_REQUEST_CODE = 0X113
+
+        // Most rows a single request adds to the list.
+        private const val PAGE_SIZE = 10
+
+        // The tab at this position lists every status; the tabs after it list one status each.
+        private const val ALL_STATUS_TAB_POSITION = 0
+
         /**
          * The context is cast to Activity, so callers must pass an Activity or the cast throws.
          */
@@ -41,6 +49,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) =R.layout.activity_stock_reserve_list
+
+    // Every bean the screen can show, in display order. The adapter only ever gets copies of
+    // parts of this list.
+    private val mAllBeans = arrayListOf<DeliverGoodsBean>()
+
+    // The currentStatus the list is narrowed to, or null when every status is shown.
+    private var mStatusFilter: Int? = null
+
+    // The last page handed to the adapter; the first page is 1.
+    private var mCurrentPage = 1
 
     /**
      * The adapter is built on first access, which needs mViewBinding already inflated; the block
@@ -92,21 +110,63 @@
             smartRefreshLayout.setOnLoadMoreListener {
                 requestListData(false)
             }
-            // Each tab selection asks for a refresh; reselecting or unselecting a tab does
-            // nothing.
+            // Each tab selection narrows the list to that tab's status and shows its first page;
+            // reselecting or unselecting a tab does nothing.
             tabLayout.addOnTabSelectedListener(mTabSelectListener)
             //todo 测试
-            val list = arrayListOf<DeliverGoodsBean>()
             // The five beans share one applyNo and have currentStatus 0 through 4.
             repeat(5){
-                list.add(DeliverGoodsBean(applyNo = "KHBH-100202208001", currentStatus = it))
+                mAllBeans.add(DeliverGoodsBean(applyNo = "KHBH-100202208001", currentStatus = it))
             }
-            mStockReserveAdapter.setNewData(list)
+            requestListData()
         }
     }
 
+    /**
+     * A refresh replaces the rows with the first page of the current filter; otherwise the next
+     * page is appended. Either way the running pull gesture is ended.
+     */
     private fun requestListData(isRefresh: Boolean = true) {
+        val page = if (isRefresh) 1 else mCurrentPage + 1
+        val matches = filterByStatus()
+        val pageBeans = pageOf(matches, page)
+        if (isRefresh) {
+            mStockReserveAdapter.setNewData(pageBeans)
+        } else {
+            mStockReserveAdapter.addData(pageBeans)
+        }
+        mCurrentPage = page
+        finishRequest(isRefresh, page * PAGE_SIZE < matches.size)
+    }
 
+    private fun filterByStatus(): List<DeliverGoodsBean> {
+        val status = mStatusFilter ?: return mAllBeans
+        return mAllBeans.filter { it.currentStatus == status }
+    }
+
+    /**
+     * Returns a new list each time, because the adapter appends later pages to the list it holds.
+     */
+    private fun pageOf(beans: List<DeliverGoodsBean>, page: Int): ArrayList<DeliverGoodsBean> {
+        return ArrayList(beans.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE))
+    }
+
+    private fun finishRequest(isRefresh: Boolean, hasMore: Boolean) {
+        mViewBinding.smartRefreshLayout.apply {
+            if (isRefresh) {
+                finishRefresh()
+            } else {
+                finishLoadMore()
+            }
+            // Load-more is only offered while another page exists.
+            setEnableLoadMore(hasMore)
+        }
+    }
+
+    private fun statusOfTab(tab: TabLayout.Tab?): Int? {
+        val position = tab?.position ?: ALL_STATUS_TAB_POSITION
+        // Statuses count from 0, and the first tab is taken by the full list.
+        return if (position == ALL_STATUS_TAB_POSITION) null else position - 1
     }
 
     private val mTabSelectListener = object : TabLayout.OnTabSelectedListener {
@@ -119,6 +179,8 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            mStatusFilter = statusOfTab(tab)
+            mViewBinding.rlvDeliverGoods.scrollToPosition(0)
             requestListData()
         }
 
